In tests of jdba, a message box can be read and closed, but a question cannot be answered. Whatever the box asks, the helper just closes it, so no test can follow what happens after Yes. Tests should be able to wait for the box, press a button they choose by its text or name, and get its text back. A missing button should fail clearly. Plain closing stays as it is.

closeMessage goes over the windows for up to 200 rounds, takes the first showing one that holds a JOptionPane or whose class name starts with zenvedex.Show, collects its text and then calls w.dispose() on the event thread. For a plain notice that is enough. For a question it is one fixed reply: the box goes away without any button having been pressed. The code that asked then sees a closed dialog, so whatever it does after a Yes stays out of a test's reach.

Take a JOptionPane confirm dialog asking "Delete V1?" with Yes and No. Under the present lines closeMessage returns "Delete V1?" and showConfirmDialog gives its caller CLOSED_OPTION, which is -1. With the new method called with "Yes", the returned text is the same, but the Yes button is really clicked and the caller gets YES_OPTION, 0. Called with "Cancel" on that same box, it throws an AssertionError saying there is no button Cancel in the message.

I could set the value on the JOptionPane directly, but that covers only half of what this method recognises, since the zenvedex.Show windows are accepted without an option pane. Clicking a button works for both and runs the listeners a user would trigger. I match on the button's text or its name: an option pane's buttons are told apart by their text, while jdba's own buttons are addressed by name elsewhere in the tests, for instance FinishButton. Option pane texts follow the locale, so a test that passes "Yes" relies on an English look and feel. The waiting and text collection should not exist twice, so both public methods share one private method, where a null answer means plain closing. closeMessage keeps its signature and still disposes the window; SessionInfoTest calls it without arguments and needs no change.

The click goes through invokeAndWait, just as the dispose does. Once it returns, an option pane has already been hidden, so a following wait does not pick up the same box again. The cost is that a button whose own listener opens another modal dialog would hold the call until that dialog closes; an option pane button only sets the value, so it does not have this problem. A disabled button ignores doClick, as it ignores a user, and the box stays up. When the button is missing I throw before touching the window, which leaves the box open for the test's own cleanup to dispose of.

A test should pin down that answering Yes on a confirm dialog hands YES_OPTION to the asking code and returns the question's text, that No gives NO_OPTION, that an unknown label raises the AssertionError, and that closeMessage still yields CLOSED_OPTION. One case on a zenvedex.Show window, addressed by button name, is worth having too; the names those windows give their buttons still have to be checked.

@@ -207,6 +207,27 @@
 
 	/** Waits for a message box (GuiUt's Show*Dlg or a JOptionPane) and closes it; returns its text. */
 	public static String closeMessage() throws Exception {
+		return endMessage(null);
+	}
+
+	/**
+	 * Waits for a message box as closeMessage does, but clicks its button of this text or name (Yes in a question)
+	 * instead of just closing it; returns the text of the box.
+	 */
+	public static String answerMessage(String answer) throws Exception {
+		return endMessage(answer);
+	}
+
+	/** The button of c with this text or name. */
+	private static AbstractButton answerButton(Container c, String answer) {
+		for (AbstractButton b : all(c, AbstractButton.class))
+			if (answer.equals(b.getText()) || answer.equals(b.getName()))
+				return b;
+		throw new AssertionError("no button " + answer + " in the message");
+	}
+
+	/** Waits for a message box and clicks its button answer, or closes it when answer is null; returns its text. */
+	private static String endMessage(String answer) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			for (final Window w : Window.getWindows()) {
 				if (!w.isShowing())
@@ -216,9 +237,13 @@
 					StringBuilder text = new StringBuilder(op != null ? String.valueOf(op.getMessage()) : "");
 					for (JTextComponent t : all(w, JTextComponent.class))
 						text.append(t.getText());
+					final AbstractButton button = answer == null ? null : answerButton(w, answer);
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
-							w.dispose();
+							if (button != null)
+								button.doClick();
+							else
+								w.dispose();
 						}
 					});
 					return text.toString();
